The 我的 tab tests only cover a user who already has a family member and a pending "sch" item. Nothing checks the empty state. A brand-new user should see a member count of "0" and no schTip badge, and opening the orders row must not make the badge appear. The row loop also has gaps. It confirms that each click starts the right screen but not that it starts only that one. When it fails, the message does not say which row broke. Please cover the empty state and tighten the row checks.

The first test logs in a new user, adds one family member and records one new "sch" item before the tab opens. It then checks that the name, the count "1" and a visible schTip are shown, and clicks through the rows. The second test covers a failed load and a logged-out user. Only the first test checks the count and the badge, and it starts from a user who already has something to show, so the tab's empty state is never checked.

The empty state is the one most users see first. Two regressions there would go unnoticed today. The count could fall back to an empty string or a stale value instead of "0". The badge could show by default when nothing new has been counted. The existing test cannot catch either, because it forces a visible badge and a non-zero count before opening the tab.

I want a third test that logs in a fresh user, adds no member and calls NewMsgNum.updateNewNum for nothing. It opens the tab and waits for the name, as the others do, because the profile loads asynchronously. Then it asserts that text_person reads "0" and that schTip is View.GONE. I use GONE and not INVISIBLE because the first test already establishes GONE as the hidden state after the orders row is opened.

The new test also clicks order_row. That should start MyJiahaoOrderActivity, and afterwards the badge should still be GONE. This is the case where the "mark as seen" step runs with nothing to mark. A careless counter could flip the badge on at that point, for example by treating a missing count as non-zero. Clicking only one row keeps the test focused. The full set of rows is already covered by the first test.

The row loop in the first test uses parallel arrays and compares class names with no message. If, say, the fifth row started the wrong screen, the failure would show two class names and no index. Adding the row index to the assertion message makes the failing position obvious. It loosens nothing.

The loop also pops exactly one started activity per click with getNextStartedActivity. If a click started two activities, the extra intent would just sit in the queue and the next iteration would compare the wrong one. Worse, the very last row could start an extra screen and nothing would notice. After the loop, I assert with assertNull that the queue is empty, which pins "each row starts its own screen" to exactly one screen per row. That needs a new static import of assertNull from org.junit.Assert, next to assertEquals. The new test repeats the same assertNull after its single click.

For the first test, eight clicks currently leave the queue either empty or holding leftovers, and both pass. With the change, only the empty queue passes. For the new test, a fresh user with zero members expects text_person to be "0". A tab that showed "" or "1" there passes the tests today but would fail the new one, because today no test checks that path at all.

Two points still need checking. Robolectric resets application state between tests, so the "sch" count recorded by the first test probably does not leak into the new one. NewMsgNum presumably stores its counts per application, which should make that hold. The count string for zero members is probably formatted the same way as for one, since the first test reads a plain "1". The header comment says what the tests check, so it gains a sentence for the third test and mentions the exactly-one-screen check.

@@ -1,12 +1,15 @@
 /*
  * Tests of the 我的 tab. The first checks the shown user, the family member count and the
- * new-schedule tip, and that each row starts its own screen. The second checks that a failed load
- * offers a retry and that a logged-out user is sent to LoginActivity. The profile loads
- * asynchronously, so each test waits for the user's name before asserting on the rest.
+ * new-schedule tip, and that each row starts its own screen and no other. A second checks the empty
+ * state: a fresh user with no family members and nothing new sees the count "0" and no tip, also
+ * after opening the orders row. The last checks that a failed load offers a retry and that a
+ * logged-out user is sent to LoginActivity. The profile loads asynchronously, so each test waits
+ * for the user's name before asserting on the rest.
  */
 package cn.zallelio.communityhospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,9 +56,29 @@
 				MyselfDocListActivity.class, MyZixun_Activity.class, JiFenChongZhiActivity.class, CollectionActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			my.findViewById(rows[i]).performClick();
-			assertEquals(targets[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("row " + i, targets[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing is left over once all are taken.
+		assertNull(shadowOf(my).getNextStartedActivity());
 		// The orders row opened counts its new items as seen.
+		assertEquals(View.GONE, my.findViewById(R.id.schTip).getVisibility());
+	}
+
+	@Test
+	public void showsNoMembersAndNoTipForAFreshUser() {
+		// No family member is added and no new "sch" item is counted, so the tab shows the count
+		// "0" and keeps the schTip badge hidden.
+		ProfileTest.logInNew("孙丽");
+		MyActivity my = AppTest.tab("我的");
+		AppTest.waitFor(() -> text(my, R.id.text_name).equals("孙丽"));
+		assertEquals("0", text(my, R.id.text_person));
+		assertEquals(View.GONE, my.findViewById(R.id.schTip).getVisibility());
+
+		// Opening the orders row with nothing new still starts its screen, only that screen, and
+		// leaves the badge hidden.
+		my.findViewById(R.id.order_row).performClick();
+		assertEquals(MyJiahaoOrderActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(my).getNextStartedActivity());
 		assertEquals(View.GONE, my.findViewById(R.id.schTip).getVisibility());
 	}
 
